Every live-frame case in the parsing test is a long hand-counted hex string, so a new case means counting nibbles by eye. A frame that is one byte short or long would still be zero-filled, encrypted and parsed, and it would fail on some unrelated field, or pass for the wrong reason. The cases also only cover mid-range readings. I want a readable way to spell numeric fields, a guard that every frame has the live-frame header and length, and a case that pins the extremes: the top of the time counter, full charge, zero and cold temperatures, and low voltages.

The test builds each D15507 frame as one concatenated hex string. It hands the string to `parse`, which encrypts it the way the sensor would, feeds it to `BleDataHandler.onDataReceived` and waits for event 24 to carry a `RealBean`. The `encrypt` helper zero-fills the hex to a multiple of 32 digits, one AES block, and encrypts with the key string resource. Nothing checks that the string it receives is a well-formed live frame. If a case drops a byte, the padding hides it. Every later field then shifts by two digits, and the failure shows up as a wrong temperature or voltage, far from the real mistake.

The three existing frames all have the same layout. Counting the pieces gives 6 header digits plus 44 field digits, so 50 hex digits or 25 bytes. The numeric fields are big-endian. "04DD" reads as 1245 and so 12.45 V, "051E" reads as 1310 and so 13.10 V, and "0105" is the time 0x0105. The temperature looks like a sign byte followed by a magnitude: "01" then "0A" gives -10, and "00" then "41" gives 65. I am inferring that from the two examples, so the new cases stay within that reading.

First I want a small helper that formats a non-negative value as an uppercase, zero-padded hex field of a given byte width. The frame strings already use uppercase digits, so anything the helper produces looks like the hand-written parts. I use `Locale.ROOT` with `String.format` so the output does not depend on the machine's locale. That needs an import of `java.util.Locale`. The helper also rejects a value that does not fit its width. Without that, `hex(300, 1)` would silently give three digits and shift the frame.

I could have built a full frame builder with a named parameter for every field. Several bytes have no meaning the test can state with confidence, though: the byte after the temperature, the five reserved bytes, the trailing two. A fourteen-argument method would give them names I would be inventing. A per-field formatter keeps the layout visible in the concatenation, the same way the existing cases read. Those cases stay exactly as they are, so no current check changes or loosens.

Second, `encrypt` should assert that the incoming string starts with "D15507" and is exactly 50 digits before it pads. All current callers go through `parse` with live frames, and each of the three existing strings is 50 digits, so they still pass. A miscounted new case now fails with a message about the frame length instead of a misleading field value.

Third, a new test covers the extremes. It first checks that the helper reproduces pieces of the hand-written first frame. For example, `hex(0x12, 2)` gives "0012", `hex(78, 1)` gives "4E" and `hex(1245, 2)` gives "04DD". That ties the helper to the encoding the existing cases already use.

The new test has two frames. The first reuses the first frame's status byte "00", flags "04", assist byte "80" and trailing "00", which yield socStatus 0, battery connected, assist on and code "#04" today. It sets time 0xFFFF, charge 100, 15.00 V, a zero temperature (sign "00", magnitude 0), booster 100 % and 15.00 V. I expect time 65535, soc 100, vol 15.00, assistTemp 0, assistSoc 100 and assistVol 15.00. The time value checks that the full 16-bit counter reads unsigned, and the zero temperature checks that a clear sign byte with zero magnitude is not read as negative. The second frame uses time 1, charge 25, 7.50 V, sign "01" with magnitude 40, booster 0 % and 8.00 V. I expect -40 °C and the low voltages read back exactly. Each frame gets its own address, AA:00:00:00:00:04 and :05, following the existing pattern of a distinct address per parse, which probably keeps the handler's state per device apart.

For a concrete input, a typo like "04D" in place of "04DD" today produces a 49-digit string. It is padded to 64 digits, and the test fails on a strange temperature or booster value. With the new guard, the same typo fails at once on "live frame length in hex digits", expected 50 but got 49. `hex(1500, 2)` gives "05DC", which the handler should read as 15.00 V. `hex(256, 1)` fails the width check rather than emitting "100".

I also update the class comment to state the 25-byte frame and the big-endian fields, since the helper and the guard now rely on both. The AES key handling, the padding rule and the `parse` flow stay untouched, so the existing three cases still exercise the same path.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,8 @@
 /**
  * D15507 live frames as the sensor sends them (zero-filled to whole AES blocks, each block
  * encrypted with the shared key), through BleDataHandler.onDataReceived to the posted RealBean.
+ * A live frame is 25 bytes (50 hex digits) starting D15507; numeric fields are big-endian and
+ * can be spelled with {@link #hex(int, int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameParsingTest {
@@ -56,6 +59,41 @@
         assertEquals(-1, b.soc());
     }
 
+    @Test
+    public void liveFrameBoundaryValues() throws Exception {
+        // the field helper spells values the way the hand-written frames above do
+        assertEquals("0012", hex(0x12, 2));
+        assertEquals("4E", hex(78, 1));
+        assertEquals("04DD", hex(1245, 2));
+
+        LinkRig rig = LinkRig.fresh();
+        // time 0xFFFF, normal, 100 %, 15.00 V, 0 °C, booster 100 % 15.00 V, assist on, fault code #04
+        RealBean b = parse(rig, "AA:00:00:00:00:04", "D15507" + hex(0xFFFF, 2) + "00" + hex(100, 1)
+                + hex(1500, 2) + "00" + hex(0, 1) + "00" + hex(100, 1) + hex(1500, 2) + "04"
+                + "0000000000" + "80" + "0000" + "00");
+        assertEquals(0xFFFF, b.time());
+        assertEquals(0, b.socStatus());
+        assertEquals(100, b.soc());
+        assertEquals(15.00f, b.vol(), 0.001f);
+        assertEquals(0, b.assistTemp());
+        assertEquals(100, b.assistSoc());
+        assertEquals(15.00f, b.assistVol(), 0.001f);
+        assertTrue(b.assistFun() && b.isBatteryConnect());
+        assertEquals("#04", b.getCodeNo());
+
+        // time 1, normal, 25 %, 7.50 V, -40 °C, booster 0 % 8.00 V, assist on, fault code #04
+        b = parse(rig, "AA:00:00:00:00:05", "D15507" + hex(1, 2) + "00" + hex(25, 1)
+                + hex(750, 2) + "01" + hex(40, 1) + "00" + hex(0, 1) + hex(800, 2) + "04"
+                + "0000000000" + "80" + "0000" + "00");
+        assertEquals(1, b.time());
+        assertEquals(25, b.soc());
+        assertEquals(7.50f, b.vol(), 0.001f);
+        assertEquals(-40, b.assistTemp());
+        assertEquals(0, b.assistSoc());
+        assertEquals(8.00f, b.assistVol(), 0.001f);
+        assertTrue(b.assistFun() && b.isBatteryConnect());
+    }
+
     private static RealBean parse(LinkRig rig, String mac, String frameHex) throws Exception {
         rig.events.clear();
         new BleDataHandler(mac, "JS200").onDataReceived(encrypt(rig, frameHex));
@@ -65,8 +103,17 @@
         return bean;
     }
 
+    /** One big-endian frame field of the given byte width, as uppercase hex digits. */
+    private static String hex(int value, int bytes) {
+        assertTrue("value " + value + " does not fit in " + bytes + " byte(s)",
+                value >= 0 && value < 1 << (8 * bytes));
+        return String.format(Locale.ROOT, "%0" + (2 * bytes) + "X", value);
+    }
+
     /** The sensor's side: zero fill to 16-byte blocks, AES/ECB with the key setting. */
     private static byte[] encrypt(LinkRig rig, String hex) throws Exception {
+        assertTrue("live frame header", hex.startsWith("D15507"));
+        assertEquals("live frame length in hex digits", 50, hex.length());
         StringBuilder sb = new StringBuilder(hex);
         while (sb.length() % 32 != 0) sb.append('0');
         byte[] plain = new byte[sb.length() / 2];
